The players screen only lets you remove players one at a time by swiping left. Clearing a long list before a new season means dozens of swipes, even though the screen can already wipe the players table in one go; nothing in the interface leads there. I want a "delete all players" option in the screen's menu. It should ask for confirmation first and say how many players will go. It should refresh the list right away, so it shows empty. When there are no players it should just say so, without a dialog.

Today the only way to remove players is the swipe handled in setUpItemTouchHelper. onSwiped either marks the row as pending removal or calls the adapter's remove with mDeletion. That handles one row per gesture. ClearHistTable already deletes every row of the players table with a single delete that has no selection, and then closes the database. No menu item or dialog leads to it. The menu offers home, the add item and the sort toggle, and onOptionsItemSelected falls through to the superclass for anything else. So the capability exists in the class, but a user cannot reach it.

The wanted outcome is an overflow entry that asks before wiping the table, then shows the empty list straight away. Deleting every player cannot be undone, so the confirmation is not optional. Showing the number of players in the question makes it obvious how much is about to go.

The first design question is where the menu item comes from. The other items are inflated from menu_players, and their icons and titles come from resources. Adding the item there would mean touching the menu resource and the string resources. I keep this change to the activity, so I add the item in code in onCreateOptionsMenu with menu.add, after the inflate and the sort icon logic. Its id is a constant based on Menu.FIRST. Generated resource ids sit in a much higher range, so a small offset cannot collide with sort_by_date or action_add_players. It is a static final int, so it can be a case label in the existing switch. I mark it SHOW_AS_ACTION_NEVER so it lives in the overflow and is not one tap away next to the add and sort icons.

invalidateOptionsMenu is already called after every sort toggle. The menu is rebuilt from scratch when that happens, so onCreateOptionsMenu runs on a fresh menu. Adding the item on every run therefore does not stack duplicates.

The dialog and toast texts go into constants next to the other static strings at the top of the class. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The builder uses the same R.style.AlertDialogCustom style as the add-player dialog. It also sets the window width to nine tenths of the screen in the same way, so the two dialogs look alike.

The second question is how to get the player count for the question. rowCount looks like the obvious source, but it is only refreshed by countStrings, which runs on create and after an insert. A swipe goes through the adapter, which probably deletes the row from the database without touching rowCount. After a couple of swipes rowCount would overstate the count. Calling countStrings just to get a number is also wrong: it reallocates idArray and namesArray as empty arrays, which would leave the activity's state half-reset if the user then cancels. So I add a small countPlayersInTable. It runs an unfiltered query on Players_table, takes the cursor's getCount, closes the cursor, and leaves rowCount and the arrays alone.

The third question is what to do after deleting. I keep ClearHistTable exactly as it is, so its comment stays true. I wrap it in clearPlayersAndRefresh, which calls ClearHistTable and then repeats the chain that writePlayersTable uses after an insert: countStrings, countStringsWithWriteArray, setUpRecyclerView. ClearHistTable closes the database it used, but each of those steps asks myDBHelper for a writable database again, which reopens it. setUpRecyclerView builds a fresh adapter from getDataSet. mHelpersAttached keeps the touch helper and decoration from being attached a second time. The empty-table path through that chain is already safe. countStrings gives rowCount 0 and zero-length arrays. In countStringsWithWriteArray, both loops run zero times, and sorting an empty list through Arrays.asList does nothing. getDataSet returns an empty list.

Take a table holding Bob, alice and Carl. Today the overflow has no entry for this, and emptying the list takes three separate left swipes. With the new entry, countPlayersInTable returns 3 and the dialog reads "Players to delete: 3. This cannot be undone." Tapping OK deletes all rows, and rowCount becomes 0. The adapter is rebuilt from an empty data set, and a toast reads "Players deleted: 3". Tapping cancel or outside the dialog changes nothing in the table, rowCount or the arrays.

With an empty table the count is 0. In that case I skip the dialog entirely and show a short toast saying the list is already empty. Asking "delete 0 players?" would be pointless, and the list on screen already matches the database. This check runs against the database rather than the list. If the last row was swiped away but the adapter still shows something mid-animation, the database answer is still the right one.

Some edge cases need a look. A row that is pending removal with undo on is probably backed by a delayed task in the adapter. After a clear, that task would run against a row that no longer exists. Deleting a missing id is harmless in SQLite, and the new adapter never knew that row, so I expect no visible effect. This should still be checked against the adapter. The toast uses the count taken when the dialog opened. If a swipe lands while the dialog is open the number could be off by one, but the dialog is modal, so in practice the list behind it cannot be swiped.

The sort direction is untouched. sortByName and its saved preference stay as they are, and the sort icon is not invalidated by a clear. A later insert through writePlayersTable still goes through countStrings first. The arrays are therefore sized correctly again whether or not a clear happened before.

What callers see stays the same. StartActivity still opens the activity with a plain intent. The adapter still calls finish on it. ClearHistTable keeps its signature and behaviour, and no existing menu item changes id or position. The header comment of the class and the Javadoc of onOptionsItemSelected describe what the screen and the menu do, so both need a clause about the new option to stay accurate.

A test should pin down four things. First, with an empty table the entry shows the toast and opens no dialog. Second, with three players the message contains 3, and confirming leaves zero rows in Players_table and an adapter with zero items. Third, cancelling leaves all three rows and the same order on screen. Fourth, after a swipe has deleted one of three rows, the dialog reports 2 rather than the stale rowCount of 3.

@@ -1,6 +1,7 @@
 /*
  * Shows the players stored in the SQLite table Players_table as a numbered list, lets the user add
- * a player through a dialog and remove one by swiping left. On start the sort direction is read
+ * a player through a dialog and remove one by swiping left, or remove all of them at once from the
+ * overflow menu after confirming. On start the sort direction is read
  * from shared preferences. countStrings then sizes two parallel arrays to the row count, and
  * countStringsWithWriteArray fills them with ids and names, sorting the names ignoring case when
  * the direction is "down". getDataSet turns those arrays into rows for RecyclerAdapterPlayers,
@@ -12,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -58,6 +60,16 @@
 
     public static final String MyPREF = "MyPref";
     public static final String sort_by_name_state = "sort_by_name_pl";
+
+    /**
+     * Menu item for deleting every player at once. It is added in code next to the items from
+     * menu_players; the id is kept far below generated resource ids so the two cannot clash.
+     */
+    static final int MENU_CLEAR_PLAYERS = Menu.FIRST + 100;
+    static final String CLEAR_PLAYERS_TITLE = "Delete all players";
+    static final String CLEAR_PLAYERS_QUESTION = "Players to delete: %d. This cannot be undone.";
+    static final String CLEAR_PLAYERS_EMPTY = "The list of players is already empty";
+    static final String CLEAR_PLAYERS_DONE = "Players deleted: %d";
     /**
      * Sort direction, either "down" (names sorted ignoring case) or "up" (rows left in query
      * order); save_mState persists it and read_mState restores it, defaulting to "down".
@@ -164,6 +176,24 @@
 
         idArray = new String[rowCount];
         namesArray = new String[rowCount];
+    }
+
+    /**
+     * Counts the rows currently in the table straight from the database, without touching rowCount
+     * or the arrays, so rows removed by swiping since the last rebuild are not counted.
+     */
+    int countPlayersInTable(){
+        SQLiteDatabase db = myDBHelper.getWritableDatabase();
+        Cursor c = null;
+        int count = 0;
+        try {
+            c = db.query("Players_table", null, null, null, null, null, null);
+            count = c.getCount();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return count;
     }
 
     /**
@@ -495,6 +525,55 @@
 
     //***************************************************************************************************//
 
+    void clearPlayersAndRefresh() {
+        // Empties the table, then recounts, refills and rebuilds the list the same way an insert
+        // does, so the screen shows the empty list at once.
+        ClearHistTable();
+        countStrings();
+        countStringsWithWriteArray();
+        setUpRecyclerView();
+    }
+
+    //***************************************************************************************************//
+
+    private void createClearPlayersAlertDialog(){
+        // Asks for confirmation before every player is deleted and shows how many will go; with an
+        // empty table only a short toast is shown and nothing is deleted.
+        final int playersCount = countPlayersInTable();
+        if (playersCount == 0) {
+            Toast toast = Toast.makeText(getApplicationContext(), CLEAR_PLAYERS_EMPTY, Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        builder.setTitle(CLEAR_PLAYERS_TITLE)
+                .setMessage(String.format(CLEAR_PLAYERS_QUESTION, playersCount))
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPlayersAndRefresh();
+                        Toast toast = Toast.makeText(getApplicationContext(),
+                                String.format(CLEAR_PLAYERS_DONE, playersCount), Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog alert = builder.create();
+        alert.show();
+        alert.setCanceledOnTouchOutside(true);
+
+        // Same width as the add dialog: nine tenths of the screen.
+        final android.view.WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams();
+        int width = getResources().getDisplayMetrics().widthPixels;
+        params.copyFrom(alert.getWindow().getAttributes());
+        params.width = 9*width/10;
+        alert.getWindow().setAttributes(params);
+    }
+
+    //***************************************************************************************************//
+
     void validateEditText (){
         // Fills any empty name field with its numbered default string and any empty accuracy field
         // with "100", leaving typed values as they are.
@@ -730,13 +809,17 @@
         } else {
             itemSort.setIcon(R.drawable.sort_white_24dp_up);
         }
+        // The item for deleting every player is added here rather than in menu_players, and stays
+        // in the overflow so it cannot be tapped by accident next to the add and sort icons.
+        menu.add(Menu.NONE, MENU_CLEAR_PLAYERS, Menu.NONE, CLEAR_PLAYERS_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     /**
-     * Up navigation acts like the back button, the add item opens the name dialog, and the sort
-     * item flips the direction, saves it, rebuilds the list in the new order and refreshes the
-     * menu icon.
+     * Up navigation acts like the back button, the add item opens the name dialog, the sort item
+     * flips the direction, saves it, rebuilds the list in the new order and refreshes the menu
+     * icon, and the clear item asks for confirmation before deleting every player.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -765,6 +848,10 @@
                 invalidateOptionsMenu();
                 return true;
 
+            case MENU_CLEAR_PLAYERS:
+                createClearPlayersAlertDialog();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
